The wishlist tests say too little about what is left after a product is removed. The removal check looks only at the number of rows, so a list showing the wrong products would pass. Nothing covers removing products until none remain. The tests should confirm which products stay listed after a removal, and that removing the last one leads to the "no data found" state.

After the click that removes the roses, the test waits until `user.wishlist` no longer contains 4 and the adapter's `itemCount` is 4. That proves that the server dropped the product and that the list has four rows, but not which rows they are. The next step opens row 0 and expects product 3, so only the first row is checked by content. A reload that brought back a stale first page would go unnoticed.

Two candidate outcomes show the gap. If the rows after the removal are products 3, 5, 6 and 7, the wait succeeds, and it should. If they are the stale 3, 4, 5 and 6, the count is still 4, the server's wishlist still lacks 4 and row 0 is still product 3, so today's checks accept that too. With the names compared, the first list passes and the second fails at its second row, where the roses stand in place of product 5. I build the expected names from the ids through `products`, so the assertion does not repeat display texts. Tightening the wait condition instead would turn a wrong row into a timeout, whereas `assertEquals` prints both lists.

The second gap is the way into the empty state. The existing assertion that `rvWishlist` is `GONE` belongs to a wishlist that is probably empty from the start. A user can also get there by deleting rows, and then the list has already been on screen and has to be hidden. That transition deserves its own test, because a screen could handle the initial load correctly and still leave a blank list after the last removal.

I start that test with products 3 and 4 rather than with a single one. Removing row 0 must leave one row, named after product 4, with the list still `VISIBLE`. This intermediate step shows that the empty state does not appear too early, and it makes the later `GONE` a real change of state. Removing row 0 again empties the wishlist. The final wait requires both an empty `user.wishlist` and a visible `tvNoDataFound`, so a notice shown before the server has processed the removal is not enough. After that, `rvWishlist` must be `GONE`, the same expectation as for any empty wishlist.

One thing needs care in the paged test: `names` visits every row, including the last loaded one, which probably triggers the load of the next page. That should be harmless, since a further page would only append rows behind the four being compared, and the following step uses row 0 again. For that reason I assert nothing about `itemCount` after the comparison. The new test has only two products, so paging should play no part in it. I expect the app to meet both checks as it stands, but that still has to be confirmed by running them.

@@ -84,6 +84,12 @@
         driver.waitUntil("the roses are removed and the list reloaded") {
             !user.wishlist.contains(4) && list.adapter!!.itemCount == 4
         }
+        // A stale first page would have four rows too, so the names must show that the roses are
+        // gone and that the others moved up in their old order.
+        assertEquals(
+            listOf(3, 5, 6, 7).map { id -> products.first { it.id == id }.name },
+            names(list)
+        )
         // After the reload, row 0 is product 3, so its detail screen must show that product's
         // name.
         driver.row(list, 0).findViewById<View>(R.id.card).performClick()
@@ -166,4 +172,29 @@
         // shows.
         assertEquals(View.GONE, main.findViewById<View>(R.id.rvWishlist).visibility)
     }
+
+    @Test
+    fun removingEveryRowEndsInTheEmptyState() {
+        val user = driver.signIn()
+        user.wishlist.addAll(listOf(3, 4))
+        val main = driver.startApp()
+        val list = wishlistTab(main)
+
+        // Removing one of the two products keeps the list on screen with the other one.
+        driver.row(list, 0).findViewById<View>(R.id.ivDelete).performClick()
+        driver.waitUntil("only the roses are left") {
+            !user.wishlist.contains(3) && list.adapter?.itemCount == 1
+        }
+        val roses = driver.server.data.products.first { it.id == 4 }
+        assertEquals(listOf(roses.name), names(list))
+        assertEquals(View.VISIBLE, list.visibility)
+
+        // Removing the last one must hide the list that was shown until now, just as a wishlist
+        // that is empty from the start does.
+        driver.row(list, 0).findViewById<View>(R.id.ivDelete).performClick()
+        driver.waitUntil("no data found is shown after the last removal") {
+            user.wishlist.isEmpty() && main.findViewById<View>(R.id.tvNoDataFound)?.visibility == View.VISIBLE
+        }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.rvWishlist).visibility)
+    }
 }
